A 3D scene loses its glue points when it is read and written back. Any draw:glue-point child is treated as unknown content and skipped, so connectors that attach to those points have nothing to attach to after a save. Reading a scene should keep each glue point with its id, position, alignment and escape direction. Writing should put them back after the scene's shapes, with values exactly as read and absent attributes still absent. Code that builds or inspects a scene should be able to reach them too. Scenes without glue points must be written as they are now.

The need comes straight from the child switch in the scene's reader. Children are matched by local name against ATTR_NAMES, and anything without a case lands in the default branch, which calls skip() and moves on. The comment there says it plainly: such children are dropped and never reach writeContent. A glue point inside a scene is one of them, since the table has title, desc, light, scene and the four shape names, but no glue-point entry.

That is worse than ignoring decoration. A glue point is the spot a connector attaches to, and the connector refers to it by its id. If the scene comes back without the point, the connector's reference probably dangles, and the drawing application has to guess where the line should end. The user sees a diagram whose lines have moved after a plain open and save, with nothing in between telling them that content was discarded.

Take a scene holding one child, draw:glue-point with draw:id="4", svg:x="1cm", svg:y="2cm" and draw:align="center". Under the present lines the local name glue-point matches no table entry, the default branch skips the element, and the writer goes from the mixed children directly to writeEndElement. The output contains no trace of id 4. Under the new lines the name resolves to index 37, an object is built and stored, and the writer emits the element with those four attributes before closing the scene.

A second example is a point that carries only draw:id="5" and draw:escape-direction="left". Today it vanishes in the same way. Afterwards drawId holds "5", escapeDirection holds "left", and the other three fields stay null. The writer tests each field for null, so the element comes back with exactly two attributes and no invented position or alignment. That matters, because an empty or defaulted svg:x would say something the source document never said.

For storage I want a separate list and not another kind of entry in children. The mixed list exists because scenes and shapes interleave and their order has meaning, and each entry carries a name that later picks a cast. Glue points have only one type and belong after the shapes in the document format's content model, so the tagging would buy nothing. The lights already follow this pattern with their own typed list, and I follow them. Code that walks children also keeps meeting only the types it meets now.

The consequence is that position relative to shapes is normalised. If a document places a glue point between a sphere and a cube, it is written after the cube. I accept that: the format expects it there, and the glue points keep their order among themselves because they are appended as they are read. The class comment at the top describes the writing order, so it has to mention the new last step.

The element needs a typed object. I considered holding raw markup, but nothing in these lines offers a way to capture or replay it, and callers could not inspect the result. A small nested class, SceneGluePoint, extending the same ElementBase and shaped like the scene itself is the natural fit: a constructor that takes a reader, a no-argument one for building by hand, and the same overrides. The package may already hold a similar type for other drawing shapes; that is worth checking, but relying on its name blind would be careless.

All five values stay strings. The id is numeric in practice, and I could parse it as an unsigned number, but then I would need an unset marker and would risk reformatting what the author wrote. Nothing here computes with the id or the coordinates. Positions may come as lengths or percentages, and a string carries either without a decision on my part. Exact round-tripping is the point of the work, so the least interpretation is the best choice.

ATTR_NAMES needs care because the case numbers depend on its order. I append glue-point, draw:align and draw:escape-direction at the very end, giving them 37, 38 and 39, so every existing index keeps its meaning. The table already holds draw:id at 27 and svg:x and svg:y at 18 and 19, so the new class can use the same table for all its attributes instead of defining another one. Its comment states ranges, and those have to be extended to cover the new entries.

Sharing the table raises the question of whether the scene itself starts behaving differently. The two new qualified names contain a colon, so they can never equal a child's local name in the child switch. Among the scene's own attributes, the new indices still need cases before anything is assigned, and I add none there. So draw:align on a scene element gets no field, and the only new case in the scene is the one that builds a glue point.

Attribute names are looked up first as written and then through resolvePrefixedName, so a document that binds unusual prefixes should still be understood. I put the index-to-field mapping in one private method that reports whether it recognised the index, and call it a second time only when the first attempt fails. That avoids two copies of the same five cases. Namespace declarations are passed over before either lookup.

Where the reader stands afterwards is the subtle part. For a self-closing glue point the new object returns with the reader still on the element, and the child loop's next read moves on. If the point is written with separate start and end tags, perhaps with whitespace between, the object has to consume everything up to its own end tag. Otherwise stray content would be seen by the scene. I read forward to that end tag and not past it, and the case then continues childLoop like a normal child, without touching the skipped flag.

Initialisation must cover both ways a scene comes into being. Callers create scenes both from a reader and with the empty constructor, and the writer iterates the list unconditionally. Creating the empty list in setDefaults, beside the line that creates children, treats it the same way as the existing list. With an empty list the new loop writes nothing, so a scene without glue points gets no additional output.

A test should pin down a round trip of a scene with a sphere and two glue points, checking that the points come back in order after the sphere with their exact attribute text, and that a missing align stays missing. It should include one self-closing point and one with an explicit end tag, followed by another shape, to prove the reader resumes at the right node. A further case should build a scene in code, append a point with only drawId set, and check the element that results.

@@ -5,7 +5,7 @@
  * walks the child elements up to this element's end tag, building a typed object for each known
  * child and skipping the rest. writeContent mirrors this: it writes only the attributes that
  * differ from the unset values installed by setDefaults, then title, desc, the lights and the
- * mixed children in stored order.
+ * mixed children in stored order, followed by the glue points, which have a list of their own.
  */
 package odf.elements;
 
@@ -31,6 +31,11 @@
 	 * was read under, and that name later picks both the cast and the written element name.
 	 */
 	public ResizableArray<StyleEntry> children;
+	/**
+	 * Glue points in document order. They are always written after the mixed children, wherever
+	 * they stood between them when read.
+	 */
+	public ResizableArray<SceneGluePoint> gluePoints;
 	
 	// attrs
 	public String vrp;
@@ -105,10 +110,11 @@
 
 	/**
 	 * One table serves both lookups. Indices 0 to 7 are child local names and 8 to 36 are
-	 * qualified attribute names, so the case numbers in readContent and writeContent depend on
-	 * this exact order.
-	 */
-	public static final AttributeNames ATTR_NAMES = new AttributeNames(new String[] {"title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id"});
+	 * qualified attribute names. Index 37 is one more child local name, and 38 and 39 are
+	 * attribute names that only SceneGluePoint uses. The case numbers in readContent,
+	 * writeContent and SceneGluePoint depend on this exact order.
+	 */
+	public static final AttributeNames ATTR_NAMES = new AttributeNames(new String[] {"title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id", "glue-point", "draw:align", "draw:escape-direction"});
 	@Override
 	public void readContent(XmlReader xmlReader) {
 		// Saved before the attribute walk moves the reader, so the child loop can recognise this
@@ -474,6 +480,11 @@
 						DrawAttributes inner = new DrawAttributes(xmlReader);
 						StyleEntry entry = new StyleEntry("cube", inner);
 						children.appendItem(entry);
+						continue childLoop;
+					}
+					case 37 : {
+						SceneGluePoint inner = new SceneGluePoint(xmlReader);
+						gluePoints.appendItem(inner);
 						continue childLoop;
 					}
 					default : {
@@ -616,6 +627,13 @@
 		finally {
 			Callback.class.isInstance(entries);
 		}
+
+		// Glue points come last and use the draw prefix, unlike the other children.
+		ResizableArray.ListEnumerator<SceneGluePoint> points = gluePoints.iterator();
+		while (points.hasNext()) {
+			SceneGluePoint point = points.next();
+			point.writeContent("draw", xmlWriter1, "glue-point");
+		}
 		xmlWriter1.writeEndElement(false);
 	}
 
@@ -634,6 +652,7 @@
 		anchorPageNumber = 4294967295L;
 		lights = new ResizableArray<LightSourceElement>();
 		children = new ResizableArray<StyleEntry>();
+		gluePoints = new ResizableArray<SceneGluePoint>();
 	}
 
 	@Override
@@ -643,4 +662,95 @@
 	@Override
 	public void initHandlers() {
 	}
+
+	/**
+	 * One glue point of the scene, a spot that connectors attach to by its id. Values are kept as
+	 * written; null means unset and is not written.
+	 */
+	public static class SceneGluePoint extends ElementBase {
+
+		public String drawId;
+		public String svgX;
+		public String svgY;
+		public String align;
+		public String escapeDirection;
+
+		public SceneGluePoint(XmlReader xmlReader) {
+			setDefaults();
+			readContent(xmlReader);
+		}
+
+		public SceneGluePoint() {
+			initialize();
+		}
+
+		@Override
+		public void readContent(XmlReader xmlReader) {
+			String elementName = xmlReader.getLocalName();
+
+			while (xmlReader.moveToNextAttribute()) {
+				if ("xmlns".equals(xmlReader.getPrefix())) continue;
+				// the name as written first, then the namespace-resolved name
+				if (!assignGlueAttribute(Dr3dScene.ATTR_NAMES.indexOf(xmlReader.getName()), xmlReader.getValue()))
+					assignGlueAttribute(Dr3dScene.ATTR_NAMES.indexOf(resolvePrefixedName(xmlReader)), xmlReader.getValue());
+			}
+			xmlReader.moveToElement();
+
+			if (xmlReader.isEmptyElement()) return;
+
+			// A glue point has no content of its own. Stop on its end tag, not after it, so that
+			// the scene's child loop goes on with the next node.
+			while (xmlReader.read()) {
+				if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) return;
+			}
+		}
+
+		/**
+		 * Returns false when the index in ATTR_NAMES is not that of a glue point attribute.
+		 */
+		private boolean assignGlueAttribute(int index, String value) {
+			switch (index) {
+				case 18:
+					svgX = value;
+					return true;
+				case 19:
+					svgY = value;
+					return true;
+				case 27:
+					drawId = value;
+					return true;
+				case 38:
+					align = value;
+					return true;
+				case 39:
+					escapeDirection = value;
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter1, String elementName) {
+			xmlWriter1.writeStartElement(prefix, elementName, null);
+			if (drawId != null) xmlWriter1.writeAttributeString("draw:id", drawId);
+			if (svgX != null) xmlWriter1.writeAttributeString("svg:x", svgX);
+			if (svgY != null) xmlWriter1.writeAttributeString("svg:y", svgY);
+			if (align != null) xmlWriter1.writeAttributeString("draw:align", align);
+			if (escapeDirection != null) xmlWriter1.writeAttributeString("draw:escape-direction", escapeDirection);
+			xmlWriter1.writeEndElement(false);
+		}
+
+		@Override
+		public void setDefaults() {
+		}
+
+		@Override
+		public void initDefaults() {
+		}
+
+		@Override
+		public void initHandlers() {
+		}
+	}
 }
